On devices whose game SDK lacks a method this adapter calls, missing support still reaches the caller, although the class comment promises it never does. The scene and frame-rate notifications tolerate only the SDK's own "not supported" exception, so a method that does not exist at all brings down the caller. Asking for the description fails whenever the API level cannot be read.

Notifications should survive an absent method, log it once and not try that method again. The description should say the level is unavailable instead of throwing. Behaviour on devices with full support must stay as it is.

The class comment makes a firm promise: the notify methods catch NoExtAPIException and log it, "so missing SDK support never reaches the caller". The code keeps only half of it. Each of the four notifications has a single catch, for NoExtAPIException, and describe has none at all. So the promise holds for an SDK that politely declines a call, but not for one where the call cannot be made.

The second situation is an ordinary one on Android. The adapter is compiled against one version of HwGameSDK and may run against another supplied by the device. If the device's class has no method with the expected signature, the runtime throws NoSuchMethodError at the call. That is a LinkageError, not an Exception, and certainly not a NoExtAPIException, so it passes straight through the existing catch and out of the notify method.

Take notifyFpsChanged(57.5f, 60f) on such a device. Under the present lines the call to this.sdk.notifyFpsChanged throws NoSuchMethodError, the catch does not match, and the error lands in whoever reports frame rates. A game that merely wants to hand over a statistic can be brought down by it. The same holds for notifyGameScene, notifyContinuousFpsMissed and notifyFpsDx, since all four share the same shape.

describe is weaker still. It concatenates a label with this.sdk.getApiLevel() with nothing around the call, so both NoExtAPIException and NoSuchMethodError escape. Its comment says CompositeFpsController joins this text with the other listeners' descriptions, and that class does add a GameSdkFpsController to its listeners. One adapter that cannot read its level therefore probably costs the caller the whole combined description, which is a poor trade for a diagnostic string.

For the notifications the smallest answer is a second catch for NoSuchMethodError beside the existing one. I want that, but it isn't enough by itself. Frame-rate figures are probably reported over and over while a game runs, and a missing method does not appear later in the same process. Swallowing the error each time would mean building a throwable and writing a log line on every report, on exactly the devices with the least support.

So I remember which methods turned out to be missing. A set of method names on the instance does it: the catch adds the name, and a check just before each SDK call returns early if the name is already there. With the same input as before, the first notifyFpsChanged(57.5f, 60f) tries the SDK, fails, logs one debug line and returns normally. The second finds the name and returns without touching the SDK.

I keep the record per method rather than as one flag for the whole SDK. An SDK can lack notifyFpsDx and still have a working notifyGameScene, and a single switch would silence scene notifications that work today. Separate names cost four constants, and each constant doubles as the readable name in the log line, so the message says which capability is absent.

NoExtAPIException deliberately keeps its present treatment. It is the SDK's own answer, and I cannot tell from the code whether that answer is fixed or depends on the device's state at the moment. Remembering it could turn a temporary refusal into a permanent one. The existing catch blocks and their messages stay as they stand, and the SDK is still asked again on the next call.

In notifyScene the check sits directly before this.sdk.notifyGameScene rather than at the top of the method. The default branch above it logs an unmapped event and returns, and that diagnostic is about our own mapping, not about the SDK. Putting the check first would hide it once the method was known to be missing. The comment about the scene being non-null at that point remains true.

Threads deserve a thought. Scene changes and frame-rate reports may well come from different threads, so a bare HashSet would be a risk. Wrapping it with Collections.synchronizedSet is enough, because each use is a single contains or add. Two threads may both miss the check and both fail once, which is harmless: add returns true for only one of them, so the log line still appears once per method and instance.

One consequence I accept: NoSuchMethodError can also come from deeper inside the SDK, if its implementation calls something absent. The adapter would then stop using that notification even though the outer method exists. I think that is right, since a call that breaks on a link error is no more usable than a missing one. I catch only NoSuchMethodError, not LinkageError or Throwable, so other faults still surface instead of being filed under missing support.

For describe I turn the level into text inside a try and substitute "unavailable" when either failure occurs. Returning 0 or -1 would be shorter, but it would read as a level the SDK had reported. With a reported level of 2 the result is the label followed by 2, exactly as now. With getApiLevel throwing, the present line lets the exception out, while the new ones give the label followed by unavailable. Nothing is remembered here, because a description is probably asked for rarely.

The constructor, the callback wiring and the signatures need no change, so adding new GameSdkFpsController() to the composite's listeners works as before. The class comment does need attention: it mentions only NoExtAPIException, and it should now cover the absent method, the single log line and the fallback in describe. I leave setCallback alone; it already catches both NoExtAPIException and NoSuchMethodError and returns false when the level is unreadable, and this need does not depend on it.

Tests should use a fake SDK whose methods can throw on demand. For each of the four notifications, a NoSuchMethodError must not escape, a second call must not reach the SDK, and the other three must still get through. A NoExtAPIException must leave the method in use, so a second call does reach the SDK. An unmapped scene event should still be logged after notifyGameScene is known to be missing. For describe, a normal level, a NoExtAPIException and a NoSuchMethodError cover the three outcomes.

@@ -3,13 +3,20 @@
  * EngineEvents callback. setCallback must run first: it stores the callback, checks the SDK API
  * level and registers engineCallback, which forwards each SDK event to the stored callback. The
  * notify methods pass game scene and frame-rate data to the SDK. They catch NoExtAPIException and
- * log it at debug level, so missing SDK support never reaches the caller. fpsSupported is set
- * during setCallback and decides whether SDK frame-rate changes are forwarded.
+ * log it at debug level, so missing SDK support never reaches the caller. They also catch
+ * NoSuchMethodError, for devices whose SDK lacks the method altogether: that is logged once, and
+ * the method is not called again. describe reports the API level as unavailable when the SDK
+ * cannot supply it. fpsSupported is set during setCallback and decides whether SDK frame-rate
+ * changes are forwarded.
  */
 package syviVia.membRecStream.fpsControl.sdk;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.huawei.android.hwgamesdk.HwGameSDK;
 import com.huawei.android.hwgamesdk.NoExtAPIException;
 
@@ -19,6 +26,20 @@
 
 public class GameSdkFpsController implements FpsListener {
     private final static String tag = decryptLabel("");
+    // Names under which SDK methods are remembered and logged when the device lacks them.
+    private final static String NOTIFY_GAME_SCENE = "notifyGameScene";
+    private final static String NOTIFY_CONTINUOUS_FPS_MISSED = "notifyContinuousFpsMissed";
+    private final static String NOTIFY_FPS_DX = "notifyFpsDx";
+    private final static String NOTIFY_FPS_CHANGED = "notifyFpsChanged";
+    // Takes the place of the API level in describe when the SDK cannot report one.
+    private final static String API_LEVEL_UNAVAILABLE = "unavailable";
+    /**
+     * SDK methods found to be missing on this device. A missing method does not appear later in
+     * the same process, so names are only ever added. The set is synchronized because the notify
+     * methods may be called from different threads.
+     */
+    private final Set<String> missingMethods =
+            Collections.synchronizedSet(new HashSet<String>());
     private HwGameSDK sdk;
     private EngineEvents callback;
     /**
@@ -120,7 +141,13 @@
                     return;
             }
             // Reached only with a non-null scene, because every mapped case assigns one.
+            // The missing-method check comes after the switch, so that unmapped events are still
+            // logged on devices without notifyGameScene.
+            if (this.missingMethods.contains(NOTIFY_GAME_SCENE))
+                return;
             this.sdk.notifyGameScene(game_scene, preference, displayId);
+        } catch (NoSuchMethodError error){
+            rememberMissing(NOTIFY_GAME_SCENE, error);
         } catch (NoExtAPIException exception){
             Log.d(tag, decryptLabel(""));
         }
@@ -129,7 +156,11 @@
     @Override
     public void notifyContinuousFpsMissed(int expectedResult, int maxMissed, int type){
         try {
+            if (this.missingMethods.contains(NOTIFY_CONTINUOUS_FPS_MISSED))
+                return;
             this.sdk.notifyContinuousFpsMissed(expectedResult, maxMissed, type);
+        } catch (NoSuchMethodError error){
+            rememberMissing(NOTIFY_CONTINUOUS_FPS_MISSED, error);
         } catch (NoExtAPIException exception){
             Log.d(tag, decryptLabel(""));
         }
@@ -141,7 +172,11 @@
     {
         try
         {
+            if (this.missingMethods.contains(NOTIFY_FPS_DX))
+                return;
             this.sdk.notifyFpsDx(dx, expectedDX, value);
+        } catch (NoSuchMethodError error){
+            rememberMissing(NOTIFY_FPS_DX, error);
         } catch (  NoExtAPIException exception){
             Log.d(tag, decryptLabel(""));
         }
@@ -151,17 +186,40 @@
     @Override
     public void notifyFpsChanged(float expectedFps, float maxFps) {
         try {
+            if (this.missingMethods.contains(NOTIFY_FPS_CHANGED))
+                return;
             this.sdk.notifyFpsChanged(expectedFps, maxFps);
-        } catch (NoExtAPIException exception){
-            Log.d(tag, decryptLabel(""));
+        } catch (NoSuchMethodError error){
+            rememberMissing(NOTIFY_FPS_CHANGED, error);
+        } catch (NoExtAPIException exception){
+            Log.d(tag, decryptLabel(""));
+        }
+    }
+
+    /**
+     * Records that the device's SDK lacks the given method, so that later notifications skip it.
+     * Only the first failure of each method is logged, even if several threads run into it.
+     */
+    private void rememberMissing(String method, NoSuchMethodError error) {
+        if (this.missingMethods.add(method)) {
+            Log.d(tag, "Game SDK has no " + method + ": " + error.getMessage());
         }
     }
 
     @Override
     public String describe() {
-        // Combines a label with the SDK's reported API level. CompositeFpsController joins this
-        // text with the other listeners' descriptions.
-        return decryptLabel("") + this.sdk.getApiLevel();
+        // Combines a label with the SDK's reported API level, or with a fixed word when the SDK
+        // cannot report one. CompositeFpsController joins this text with the other listeners'
+        // descriptions, so a failure here must not escape.
+        String apiLevel;
+        try {
+            apiLevel = String.valueOf(this.sdk.getApiLevel());
+        } catch (NoExtAPIException exception){
+            apiLevel = API_LEVEL_UNAVAILABLE;
+        } catch (NoSuchMethodError error){
+            apiLevel = API_LEVEL_UNAVAILABLE;
+        }
+        return decryptLabel("") + apiLevel;
     }
 
     @Override
